The dispatcher packs a waiter count and a generation into one atomic integer, but the rules for that layout are spelled out by hand wherever the integer is touched. The step that moves to the next generation and clears the count is written twice, once for a failing action and once for flush, in two different shapes. Anyone changing the layout has to find and match every copy. The layout and the generation step should each be stated once, and registering a waiter should read simply. Counter values, generation wrap-around and which launch runs the action must stay exactly as they are.

The counter field holds two things: the low 27 bits count waiters and the next 4 bits hold a generation. Only comments in the code state that layout as such. The shift by 27 and the mask 15 appear in the registration path of launch, again where launch handles a failing action, and again in flush, while the literal 0x7FFFFFF appears on its own in registration. These numbers only work together, because the mask has to cover exactly the bits below the shift, yet nothing ties them to each other.

The worse part is the generation step. After a failure, launch runs an endless loop that reads the state, computes the next generation, shifts it up and breaks when the compare-and-set succeeds. In flush the same step is a do-while with the whole expression folded into its condition. The results are identical, but it takes some care with operator precedence to see it: in flush the addition binds before the final mask, which is what the extra parentheses say in the other copy. Two spellings of one rule are an invitation to change only one of them.

I want one private method that advances the generation, called from both places, and one small static method that reads the generation out of a state. Registration in launch needs that same read, so it serves both launch and the advancing step. The shift and the two masks become private constants, with the waiter mask derived from the shift so that they cannot drift apart. Splitting count and generation into two fields would remove the packing altogether, but counter is a public field and other code may read it in its present form, so the packed value has to stay.

Registration also carries a hand-written compare-and-set loop whose only effect is to add one. AtomicInteger already offers incrementAndGet, which returns the new value, and the new value is all that the following lines use; the old value serves only the loop itself. The overflow behaviour is the same too, since both are plain int additions. The advancing step cannot be reduced that way, because its next value depends on bits extracted from the current one, so it keeps a compare-and-set loop. I keep it atomic rather than using a plain set, as counter is reachable from outside and a lost concurrent update would be a change in behaviour.

Working through values confirms the equivalence. Take a state of 0x78000003, generation 15 with three waiters. Both present loops extract 15, add one, mask 16 down to 0 and store 0. The shared method does the same arithmetic and also stores 0. For 0x10000002, generation 2 with two waiters, the old and new forms both store 0x18000000, which is generation 3 with no waiters.

For registration, a state of 0x08000000 becomes 0x08000001 both before and after. The waiter bits equal 1, so this launch runs the action, and the generation read is 1. The next launch gets 0x08000002, whose waiter bits are 2, so it only registers. The derived mask, one shifted left by 27 minus one, is 0x7FFFFFF, the literal it replaces.

The top bit deserves a look, since the shift and the 4-bit mask leave it outside the generation. Today it is dropped whenever the generation is read, and the next state is rebuilt from the masked generation alone, so it never survives an advance. The shared method masks in the same two places, so this holds as before. The comment about wrapping after 15 moves with the logic it describes, and the example comment beside registration stays correct.

A test should pin the packed values rather than the new methods, which are private. Because counter is accessible, it can be set to 0x78000003 and flushed, expecting 0, and set to 0x10000002 and flushed, expecting 0x18000000. The failure path should be checked from the same generations but with no waiters counted, with an action that throws, to show that it lands on the same value as flush. A launch from 0x08000000 with a harmless action should leave 0x08000001 and run that action once.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher5 {
+    /**
+     * Layout of counter: the waiter count in the low bits, the generation directly above it.
+     */
+    private static final int WAITER_BITS = 27;
+    private static final int WAITER_MASK = (1 << WAITER_BITS) - 1;
+    private static final int GENERATION_MASK = 15;
+
     public final Object lock;
     public final AtomicInteger counter;
     /**
@@ -33,6 +40,23 @@
         this.spare = new z01();
     }
 
+    private static int generationOf(int state) {
+        return state >>> WAITER_BITS & GENERATION_MASK;
+    }
+
+    /**
+     * Moves counter to the next generation and clears the waiter count. The generation wraps
+     * after 15, e.g. 15 becomes 0.
+     */
+    private void advanceGeneration() {
+        int current;
+        int next;
+        do {
+            current = this.counter.get();
+            next = ((generationOf(current) + 1) & GENERATION_MASK) << WAITER_BITS;
+        } while (!this.counter.compareAndSet(current, next));
+    }
+
     public final yh launch(ul2 taskFlag, Function0 action) {
         yh result;
 
@@ -49,17 +73,11 @@
                 return h2.w;
             }
 
-            int oldState;
-            int newState;
-            do {
-                oldState = this.counter.get();
-                newState = (oldState + 1);
-            } while (!this.counter.compareAndSet(oldState, newState));
+            int newState = this.counter.incrementAndGet();
 
-            // The low 27 bits count the waiters; only the first one runs the action
-            shouldRun = ((newState & 0x7FFFFFF) == 1);
-            // The next 4 bits hold the generation
-            int generation = (newState >>> 27 & 15);
+            // Only the first waiter of a generation runs the action
+            shouldRun = ((newState & WAITER_MASK) == 1);
+            int generation = generationOf(newState);
 
             // e.g. state 0x08000000 (generation 1, no waiters) becomes 0x08000001, giving
             // shouldRun true and generation 1.
@@ -92,16 +110,7 @@
 
                         // Empties the buffer once every waiter has been failed.
                         waiters.d();
-                        AtomicInteger state = this.counter;
-                        // Advance the generation and clear the waiter count
-                        while (true) {
-                            int current = state.get();
-                            // The generation wraps after 15, e.g. 15 becomes 0, and the waiter
-                            // bits end up zero.
-                            int nextGeneration = ((current >>> 27 & 15) + 1) & 15;
-                            int next = nextGeneration << 27;
-                            if (state.compareAndSet(current, next) != false) break;
-                        }
+                        this.advanceGeneration();
                     }
                 }
             }
@@ -119,11 +128,7 @@
             z01 previous = this.pending;
             this.pending = this.spare;
             this.spare = previous;
-            AtomicInteger state = this.counter;
-            int current;
-            do {
-                current = state.get();
-            } while (!state.compareAndSet(current, ((current >>> 27 & 15) + 1 & 15) << 27));
+            this.advanceGeneration();
 
             int count = previous.b;
             for (int index = 0; index < count; index++) {
